A sidebar or folder item whose custom icon key turns out to hold no usable icon data should still show its normal icon. Today apps, shortcuts and widgets fall back to their usual loader in that case, but custom items do not: nothing is loaded at all. The ImageView keeps whatever it showed before, which in a recycled list is another item's icon, or stays blank. Custom items with an unusable key should be drawn the same way as custom items without a key. Every other item type should behave exactly as it does now.

In `loadFolderItemWithSetup`, the generic branch (after phone apps, contacts, empty pages, folders and dummy items) splits on the icon key. If the caller sets `ignoreItemCustomIcon`, or the key is null or empty, a type dispatch runs. It covers `App`, `Shortcut`, `Widget` and `CustomItem`, and the custom item case also handles contact photos. Otherwise the key is parsed into `IconItemData`. If `hasData()` is true, `loadIconItem` runs. If not, a second, shorter chain falls back for `App`, `Shortcut` and `Widget` only.

That shorter chain is the gap. A `CustomItem` with a non-empty key that parses to no data matches none of its cases, so no request is made for the view. Glide is never told to replace the view's content. A recycled ImageView therefore keeps the previous item's drawable, and a fresh one stays empty. The comment above the fallback even says that only apps, shortcuts and widgets fall back, so the omission is built into the structure rather than into one condition.

I could add a fourth `else if (item instanceof CustomItem)` to the fallback chain. But the custom item handling is the long block with the contact-photo lookup, permission check and contact icon mode, so I would have to copy it or pull it out into a new method. Instead I reorder the decision. First I decide whether there is a key worth trying: parse it only when `ignoreItemCustomIcon` is false and the key is non-empty. If the parsed item has data, `loadIconItem` runs. In every other case the single existing type dispatch runs. The two dispatch chains become one, and apps, shortcuts and widgets take exactly the paths they take today.

One detail concerns what the custom item loader is told. `WrappedCustomItem` receives `ignoreItemCustomIcon`. The loader probably uses that flag to decide whether to try the item's own icon key again. When we arrive at the dispatch because the key was present but held no data, trying it again cannot help. So I pass a derived flag: it is true when the caller asked to ignore the key, or when a key was parsed and found empty of data. When the key is null or empty, no `IconItemData` is built, the derived flag equals `ignoreItemCustomIcon`, and the existing comment's point still holds. The flag may be false there. I rewrite that comment so it states the new rule.

Two examples. First, a `CustomItem` with icon key "abc", where `new IconItemData("abc").hasData()` is false and `ignoreItemCustomIcon` is false. Under the present lines the else branch runs, none of `App`, `Shortcut` or `Widget` matches, and the method returns without loading anything. Under the new lines `iconItem` is non-null without data, so the dispatch runs. The `CustomItem` case then either loads the contact photo URI, if it is a contact with data, permission and a photo, or builds `WrappedCustomItem(customItem, true)`. Second, an `App` with that same key. Today it reaches `loadApp` through the fallback chain, and after the change it reaches `loadApp` through the shared dispatch with identical arguments.

Edge cases. `ignoreItemCustomIcon` true still never parses the key, and the dispatch gets `true`, as before. A key with data still goes to `loadIconItem` for every type, including custom items. Item types outside the four handled ones still load nothing in either path, as today. The contact-photo path is unchanged: it depends on the item's data, not on the icon key, so a contact custom item with an unusable key can now show its photo.

Nothing outside this method needs to change. The signatures of `loadFolderItem` and `loadFolderItemWithSetup` stay the same, and `FolderItemLoader` probably keeps its own routing for targets. The comment block above the old fallback disappears along with it, and the comment at the start of the generic branch is rewritten to describe the single flow.

A test should load a `CustomItem` whose key yields `hasData()` false into a view and check that a request is started with a `WrappedCustomItem` carrying `true`. It should also check that the same item with an empty key still gets `false`. Alongside that, it should confirm that an `App`, `Shortcut` or `Widget` with an unusable key still reaches its type loader, and that a key with data still goes through `loadIconItem`.

@@ -400,8 +400,17 @@
                 ((IDummyItem) item).loadIntoView(imageView);
             } else {
                 // The item's own icon key is skipped when the caller asks for it or when the key
-                // is null or empty. Otherwise the key is tried first in the else branch.
-                if (ignoreItemCustomIcon || item.getIconKey() == null || item.getIconKey().length() == 0) {
+                // is null or empty. Otherwise it is parsed into IconItemData and tried first; if it
+                // holds no data, every item type falls back to its type loader as if it had no key.
+                AbstractIconItemData iconItem = null;
+                if (!ignoreItemCustomIcon && item.getIconKey() != null && item.getIconKey().length() > 0) {
+                    iconItem = new IconItemData(item.getIconKey());
+                }
+                if (iconItem != null && iconItem.hasData()) {
+                    loadIconItem(iconItem, displayOptions, imageView);
+                } else {
+                    // True when the caller ignores the key or when a key was present but unusable.
+                    boolean skipItemCustomIcon = ignoreItemCustomIcon || iconItem != null;
                     if (item instanceof App) {
                         loadApp((App) item, iconPackPackageName, displayOptions, imageView);
                     } else if (item instanceof Shortcut) {
@@ -451,27 +460,14 @@
                             RequestBuilder<Drawable> builder = requestManager.b().a(requestOptions).a(extendedAppIconUri);
                             into(builder, imageView);
                         } else {
-                            // ignoreItemCustomIcon is handed on to the wrapped item. Here it may
-                            // be false when the branch was entered only because the icon key is
-                            // empty.
-                            CustomItemLoader.WrappedCustomItem model = new CustomItemLoader.WrappedCustomItem(customItem, ignoreItemCustomIcon);
+                            // skipItemCustomIcon is handed on to the wrapped item. It is false
+                            // only when the caller did not ignore the key and the key is empty;
+                            // a key without data is not tried again.
+                            CustomItemLoader.WrappedCustomItem model = new CustomItemLoader.WrappedCustomItem(customItem, skipItemCustomIcon);
                             RequestOptions requestOptions = buildRequestOptions(model, true, null, additionalTransformations);
                             RequestBuilder<Drawable> builder = requestManager.b().a(requestOptions).a(model);
                             into(builder, imageView);
                         }
-                    }
-                } else {
-                    // The custom icon key is parsed into IconItemData. If it holds no data, apps,
-                    // shortcuts and widgets fall back to their type loader as if they had no key.
-                    AbstractIconItemData iconItem = new IconItemData(item.getIconKey());
-                    if (iconItem.hasData()) {
-                        loadIconItem(iconItem, displayOptions, imageView);
-                    } else if (item instanceof App) {
-                        loadApp((App) item, iconPackPackageName, displayOptions, imageView);
-                    } else if (item instanceof Shortcut) {
-                        loadShortcut((Shortcut) item, displayOptions, imageView);
-                    } else if (item instanceof Widget) {
-                        loadWidget((Widget) item, displayOptions, imageView);
                     }
                 }
             }
